Clearing an intent or style selection on the third registration step is awkward. Today the only way is to open the dialog, untick every item and confirm an empty list. Users should be able to clear either field with a long press. The continue button should update straight away, just as it does after the dialog. A long press on an empty field should do nothing special.

The intent and style fields are `MaterialClickableEditText<Multiplicity>` views, and their only interaction is the click node listener set up in `setListenersForViews`. That listener opens `showSingleListDialog` with the full string array. The selection callback sets a new `Multiplicity` when items were chosen. When the selection is empty, it sets the node to null, and in both cases it calls `buttonValidation`. So a null node already means "nothing chosen", but reaching it takes three steps: open the dialog, untick each item, confirm. Neither field has a quicker way to undo a choice.

I want the long-press path to end in exactly the state the empty-dialog path produces. That means calling `setNode(null)` on the field and then `buttonValidation()`, so the presenter sees `getIntent()` or `getStyle()` return null and reports back through `onButtonValidated`.

Since both fields need identical behaviour, I'll write one private helper that takes the field and installs a long-click listener. I'll call it for both fields at the top of `setListenersForViews`. These fields are views looked up by `@ViewById` and already take `setHint`, so `setOnLongClickListener` from the platform `View` is available without new imports.

I considered two alternatives and rejected both:
- Adding a "clear" entry to `intent_array` and `style_array` would leak a fake value into the `Multiplicity` items. Those items travel to the activity through `DataModel`, so that is the wrong place for a UI affordance.
- A neutral "clear" button in the dialog would mean changing `showSingleListDialog`, which belongs to the base class and is shared with the other steps.

A listener on the field keeps the change inside this screen.

The listener returns false when the field's node is already null. The press is then not consumed and no extra validation runs, so an empty field behaves as it does today. When a node is present, the listener returns true so the press isn't also treated as a click that opens the dialog.

Clearing doesn't touch the `dataModel` field directly, and it doesn't need to. The preselection supplier calls `getDataModel()`, which rebuilds the model from the views. The next dialog therefore opens with nothing preselected, and saved state picks up the null the same way it does after an empty dialog confirmation.

Two examples. With intent holding a `Multiplicity` of two items:
- Today a long press does nothing, and clearing takes the full dialog round trip.
- With the new listener, one long press leaves `getIntent()` returning null and triggers `presenter.validateButton()` once. The presenter then probably disables and dims the button to 0.5 alpha if intent is required.

With style already empty, the long press returns false and no validation runs.

A test should pin down three things:
- A long press on a filled field nulls the node and calls `validateButton` exactly once.
- A long press on an empty field returns false and leaves the presenter untouched.
- Opening the dialog afterwards passes an empty preselection.

@@ -93,6 +93,10 @@
     }
 
     private void setListenersForViews() {
+        // A long press clears a chosen intent or style without going through the dialog.
+        setClearOnLongClickListener(intent_clickableEditText);
+        setClearOnLongClickListener(style_clickableEditText);
+
         // Each click loads the full choice list from resources and opens the base class dialog;
         // both fields pass true as the last argument.
         intent_clickableEditText.setClickNodeListener(() -> {
@@ -141,6 +145,22 @@
     }
 
     /**
+     * Long-pressing a field that holds a selection clears its node to null, the same result as
+     * confirming an empty selection in the dialog, and re-runs validation. When the field is
+     * already empty the press is not consumed and nothing else happens.
+     */
+    private void setClearOnLongClickListener(MaterialClickableEditText<Multiplicity> field) {
+        field.setOnLongClickListener(view -> {
+            if (field.getNode() == null) {
+                return false;
+            }
+            field.setNode(null);
+            buttonValidation();
+            return true;
+        });
+    }
+
+    /**
      * The presenter decides validity; onButtonValidated applies it.
      */
     public void buttonValidation() {
